The per-tick bonus procedure looks up the held item three times and spreads the power armor handling over two near-identical branches. One sets the flag to true and the attribute to 50. The other sets the flag to false and the attribute to 20 behind a condition that is always true once reached. This makes the logic harder to read than the rule it carries out: the flag simply follows whether PowerArmorItem is held. Please simplify this so the rule reads as one decision. Behaviour for every held item must stay exactly the same.

Right now `executeProcedure` takes the entity from the dependency map. It then tests the result of `func_184592_cb()`, or `ItemStack.field_190927_a` for a non-living entity, up to three times in an if / else-if / else-if chain. The same ternary expression, with the `func_77973_b()` call, is written out in full in each condition. The first branch handles SkeletonEnhancementItem by applying two effects. The second branch handles PowerArmorItem by setting `capability.powerarmor = true`, syncing, and calling `func_111128_a(50)` on the `Attributes.field_233818_a_` attribute. The third branch sets the flag to false, syncs, and calls `func_111128_a(20)`.

The third condition tests `!= PowerArmorItem.block`. Control only gets there when the second condition, `== PowerArmorItem.block`, was false, so this test can never fail at that point. The existing comment admits as much. That makes the chain three-way in appearance but two-way in fact. The last two branches are the same code with a boolean and a number flipped: the capability lambda, the sync call and the attribute call are all duplicated. The awkwardness is that a reader has to compare two blocks line by line to see that they describe a single rule.

The cleanest shape follows from that. First, compute the held stack once into a local `heldStack`. The three repeated ternaries are pure reads of the same stack within one tick, so evaluating it once changes nothing. Then keep the SkeletonEnhancementItem branch as it is, and collapse the other two into a plain `else`. Inside it, a local `powerArmorHeld` boolean records whether the held item is `PowerArmorItem.block`. The capability lambda assigns that boolean to `capability.powerarmor`, and the attribute receives `powerArmorHeld ? 50 : 20`. The boolean is effectively final, so the lambda can capture it. `func_111128_a` already accepts the plain integer literals the file passes today, so the int ternary widens the same way.

I considered keeping the two branches and only pulling the repeated held-item expression into a local. That removes the triple lookup but leaves the duplicated capability and attribute blocks and the meaningless third condition. I also considered a small helper method that takes the flag and the attribute value. For two call sites that differ only in those two values, a single branch driven by one boolean says the same thing with less indirection. It also matches the summary at the top of the file, which already describes the flag as following whether PowerArmorItem is held.

Ordering and side effects need a check. Before, when the item is PowerArmorItem, the capability is updated and synced first, and then the attribute is set. When it is something else, the order is the same. The merged branch keeps that order: the capability update with its sync comes first, then the attribute call. The SkeletonEnhancementItem branch still leaves the flag and attribute untouched, exactly as now, because it stays a separate first branch ahead of the `else`.

One edge case is an entity that is not a `LivingEntity`. Today it gets the empty stack, fails both equality tests, enters the third branch and hits the unconditional `(LivingEntity) entity` cast. The merged branch reaches the same cast for the same input, so nothing changes there. In practice the trigger only ever passes `event.player`, which is always living. I leave the cast as it is rather than adding a guard, since a guard would be a behaviour change outside this task.

Two examples. First, a player holding PowerArmorItem: the old code takes the second branch, and the flag becomes true and the attribute 50. The new code finds `powerArmorHeld` true and produces the same values. Second, a player holding an unrelated item or nothing: the old code fails the first two tests, passes the third, and sets the flag to false and the attribute to 20. The new code falls into the `else`, `powerArmorHeld` is false, and the result is again false and 20. Holding SkeletonEnhancementItem gives Resistance-style and absorption-style effects at duration 20 with amplifiers 1 and 0 in both versions, and nothing else.

The comment inside the old power armor branch, about everything being rewritten every tick, stays true and moves into the merged branch. The comment explaining why the third condition is always true no longer has anything to describe. I replace it with one that states what the `else` now covers. The header comment at the top of the file remains accurate and needs no change. Names that other code might reach, `executeProcedure` and the nested trigger, stay untouched.

A test should pin down three things across a sequence of ticks. First, switching from PowerArmorItem to an empty hand flips the flag from true to false and the attribute from 50 to 20. Second, switching to SkeletonEnhancementItem after holding power armor leaves the flag true and the attribute at 50 while the effects are applied. Third, the sync call still happens on every tick in the merged branch, not only on transitions.

@@ -34,30 +34,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == SkeletonEnhancementItem.block) {
+		ItemStack heldStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (heldStack.func_77973_b() == SkeletonEnhancementItem.block) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 1));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 20, 0));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == PowerArmorItem.block) {
-			// The flag, the attribute and a capability sync are all rewritten on every tick while
-			// the item is held.
+		} else {
+			// Every tick without SkeletonEnhancementItem, powerarmor follows whether PowerArmorItem
+			// is held. The flag, the attribute and a capability sync are all rewritten each time.
+			boolean powerArmorHeld = heldStack.func_77973_b() == PowerArmorItem.block;
 			entity.getCapability(HuntersModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.powerarmor = true;
+				capability.powerarmor = powerArmorHeld;
 				capability.syncPlayerVariables(entity);
 			});
-			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(50);
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() != PowerArmorItem.block) {
-			// Reaching this branch already means the item is not PowerArmorItem, so it runs on
-			// every tick where neither listed item is held, resetting powerarmor to false.
-			entity.getCapability(HuntersModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.powerarmor = false;
-				capability.syncPlayerVariables(entity);
-			});
-			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(20);
+			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a(powerArmorHeld ? 50 : 20);
 		}
 	}
 
